Tapping a link on the About screen assumes the device has an app that can open it. When none does, as on a locked-down phone without a browser or a tablet without a dialler, the tap ends in an unhandled exception and the app crashes. This affects both the rows of the about list and the button in the about dialog. In either place the user should get a short message saying that no app can open the link, and the screen should stay usable. Links that open today, rows without a link and sharing by email must behave as before.

The About screen hands three kinds of intent to other apps: the link behind a list row, the link behind the dialog button, and the email used for sharing. Only the email case is prepared for a device where nobody answers. It catches ActivityNotFoundException, prints the stack trace and shows the tInvalidEmailClient text. The other two call startActivity bare, so the same exception leaves the click handler and, with nothing else likely to catch it on the main thread, takes the process down.

The row handler does have one guard, but it answers a different question. A null url means the row has no link, and the tap does nothing. A non-null url says only that the presenter has something to open; it says nothing about whether the device can open it. Browsers can be disabled by a device policy, a tablet may have no dialler, and a kiosk build may ship without either. For a calling app, managed and stripped-down devices are quite ordinary. The screen is also registered as a child of the login screen, so the crash can be reached before anybody has signed in.

Take a row whose url is tel:100 on a tablet with no app for that scheme. At present url is not null, the ACTION_VIEW intent goes straight to startActivity, ActivityNotFoundException is thrown and onItemClick never returns normally. With the new code the same intent goes through openLinkOrToast, the attempt reports false, the user reads "No app can open this link" and onItemClick returns. A second useful input is a url with no scheme, such as help/page. Probably no activity matches that either, and it ends in the same message rather than in a crash.

I catch the exception rather than ask beforehand with resolveActivity. An advance check can be wrong in both directions: newer Android versions may hide installed handlers from an app that has not declared its queries, which would refuse links that would in fact open, and a handler can disappear between the check and the launch. Trying the launch and reacting to its failure gives the real answer. It is also what the email branch already does, so the screen keeps a single approach. Wrapping every link in a chooser would avoid the exception too, but it would put an extra step in front of every user whose links work today.

The attempt itself goes into tryStartActivity, which starts the intent, and on ActivityNotFoundException prints the stack trace and returns false. I want the reporting kept out of it, because the callers do not say the same thing: the email branch has its own translated text, while links need a different one. On top of it, openLinkOrToast adds the link message. Both are static because the dialog is built in a static method with only a context at hand, so its listener has no screen instance whose toastShort it could call. That is why the link message uses the platform Toast directly, and why Toast needs importing.

In the dialog listener I change only the call that receives the intent. The expression that builds the intent stays exactly as it stands, as does the context it is started with. When a handler exists, the same startActivity call is made on the same context, so the successful path is unchanged. The toast does not depend on the dialog's window, so it can still be read once the button has closed the dialog.

The email branch moves onto the shared attempt as well, since otherwise the class would hold two copies of the same try and catch. Its result has to be identical: on failure the stack trace is still printed and toastShort still shows tInvalidEmailClient, and Analytics.send still runs after either outcome before the method returns true. The order of those steps does not move.

I keep the catch narrow. Only ActivityNotFoundException means that no app can open the link. A SecurityException, or a failure caused by an unsuitable context, is a different fault, and presenting it as a missing app would mislead whoever has to look into it. Those still propagate as they do now.

The message text is a constant in this class, NO_LINK_APP_TEXT. A translated string resource would be nicer and would match the email text, but it needs entries in the resource files for every language, which goes beyond this fix. Having the text in one named place makes that later step easy. It is in English for all users until then, which I accept as clearly better than a crash.

A test should pin down the row tap first: with a context whose startActivity throws ActivityNotFoundException, onItemClick returns and the message appears; with one that accepts the intent, exactly one ACTION_VIEW intent carrying the presenter's url is started and no message shows. A null url should start nothing and show nothing. The dialog button deserves the same failing case, and the email item should be checked for its own text and for the analytics event on both outcomes.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvino.common.analytics.Analytics;
 import com.lanvino.common.controller.ClientConfig;
@@ -66,6 +67,10 @@
 	 * Waiting for this time before scrolling
 	 */
 	private final static int AUTO_SCROLL_DELAY = 200;
+	/**
+	 * Shown when the device has no app that accepts a tapped link
+	 */
+	private final static String NO_LINK_APP_TEXT = "No app can open this link";
  	
 	private enum DevModeClickType {
 		SHORT, LONG;
@@ -171,8 +176,10 @@
 				final String linkEncoded = "aHR0cHM6Ly90Lm1lL2FsZXhzdHJhbm5pa2xpdGU=";
 				
 				// Opens the decoded URI with ACTION_VIEW, using the context that was passed to
-				// showAboutDialog.
-				context.startActivity(
+				// showAboutDialog. If no app accepts the link, the user gets a short message
+				// instead of a crash.
+				openLinkOrToast(
+						context,
 						new Intent(Intent.ACTION_VIEW)
 						.setData(Uri.parse(new String(Base64.decode(linkEncoded, Base64.DEFAULT)))));
 			}
@@ -180,6 +187,31 @@
 		
 		builder.setPositiveButton(new String(Base64.decode(buttonTextEncoded, Base64.DEFAULT)), chatLinkListener)
 			.show();	
+	}
+	
+	/**
+	 * Starts an activity of another app. Returns false if the device has no activity for the
+	 * intent, so that the caller can tell the user in its own words.
+	 */
+	private static boolean tryStartActivity(@NonNull Context context, @NonNull Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens a link, or shows a short message if no app can open it. It is static and uses the
+	 * platform toast because the about dialog has only a context, not a screen instance.
+	 */
+	@MainThread
+	private static void openLinkOrToast(@NonNull Context context, @NonNull Intent linkIntent) {
+		if (!tryStartActivity(context, linkIntent)) {
+			Toast.makeText(context, NO_LINK_APP_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void updateCobrandingLogo() {
@@ -251,7 +283,8 @@
 		// A null URL from the presenter means the row has no link, and the tap does nothing.
 		Uri url = getPresenter().getUrl(position);
 		if (url != null) {
-			getActivity().startActivity(new Intent(Intent.ACTION_VIEW).setData(url));
+			// The presenter cannot know whether the device has an app for this kind of link.
+			openLinkOrToast(getActivity(), new Intent(Intent.ACTION_VIEW).setData(url));
 		}		
 	}
 	
@@ -287,10 +320,7 @@
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.tSocialMediaShareEmailSubject), getString(R.string.app_name)));
 			emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.tSocialMediaShareEmailText), getString(R.string.app_name)));
 		
-			try {
-				getActivity().startActivity(emailIntent);
-			} catch (ActivityNotFoundException e) {
-				e.printStackTrace();
+			if (!tryStartActivity(getActivity(), emailIntent)) {
 				toastShort(getString(R.string.tInvalidEmailClient));
 			}
 			// The analytics event is sent whether or not the email activity could be started.
